When a home-screen permission request comes back denied, the helper silently does nothing, and the activity cannot learn what happened. It cannot tell a denial from a request code that belongs to someone else. It also cannot tell whether the system would ask again or the user chose never to be asked, when only the app settings can help. The activity should be able to find out whether the action ran, whether the code was one of the helper's four, and whether a rationale is still worth showing. The grant behaviour must stay the same as today.

Today the helper owns four entry points: photo-selector tap, photo-selector shortcut, AI-box tap and AI-box shortcut. Each request method checks its pair of permissions with PermissionUtil.hasPermissions. If the pair is held, it calls the matching activity action at once. Otherwise it calls ActivityCompat.requestPermissions with a bare literal from 0 to 3. When the result arrives, handlePermissionResult switches on the same literal and calls the action only if PermissionUtil.allGranted accepts the grant results. Every other path just returns, and the method is void.

That void return is the gap. The activity passes every result through this method, and we know it calls it as a plain statement from its result callback. It gets nothing back. After a denial it cannot show a message, because it cannot distinguish three cases: a denial, a success, and a code that was never the helper's. The comment in the method says this outright: a denial or an unknown code "does nothing and shows the user no message." The helper is also the only place that knows which permissions went with which code. So the activity has no cheap way to ask whether the user can still be prompted or has turned the request off for good.

I want the helper to answer three questions. Did the action run? Is this code one of mine? Would the system still show a rationale for the permissions behind this code? The first fits the existing method. I change its return type from void to boolean: true only when the action ran, false after a denial or for a foreign code. This change is compatible for callers. A call used as a statement still compiles, and it performs the same side effects as before.

The other two answers need a lookup from request code to permission array. The request methods hold that mapping implicitly. Each passes its array and its literal side by side. The header comment already warns that the literal and the switch case "must stay in step." A second switch over the same literals doubles that risk. So I give the four codes names: REQUEST_PHOTO_SELECTOR_TAP, REQUEST_PHOTO_SELECTOR_SHORTCUT, REQUEST_AI_BOX_TAP and REQUEST_AI_BOX_SHORTCUT, with values 0 to 3, unchanged. The request calls, the action switch and a new private permissionsFor switch all use these names. The values must stay the same, because the system echoes them back. The header comment about 0 to 3 stays true. Its "keep in step" sentence I rewrite to describe the named codes and both lookups.

I also considered a per-code map or an enum holding permissions and action together. That would restructure every request method and reach beyond what this feature needs. A plain switch matches the style of the existing handler and keeps the change local.

ownsRequestCode simply asks whether permissionsFor returns a non-null array. shouldShowRationale looks up the array, returns false for an unknown code, and otherwise returns true if ActivityCompat.shouldShowRequestPermissionRationale is true for any permission in the pair. ActivityCompat is already imported, and the activity is already passed to requestPermissions as an Activity, so no new import or library is needed. I chose "any" rather than "all". If even one permission of the pair can still be asked for, a rationale followed by a new request can still help. When it is false for both after a denial, the system will probably not show the dialog again, and the activity should point to settings instead.

Inside handlePermissionResult, I first return false when the code is not owned or when allGranted rejects the results. Then I switch on the named codes to call the action and return true. The original checked allGranted only inside known cases. With the ownership check placed first, the short-circuit keeps that order: allGranted is never evaluated for a foreign code. The switch still has a default branch, though the compiler does not need one. It returns false there, though that branch is unreachable once ownership is checked. I update the method's comment to say that the helper still shows no message itself and hands the decision to the caller.

Two examples show the difference. First, take requestCode 1 with grant results where the video permission was refused. Today, allGranted probably rejects them, onPhotoSelectorShortcut does not run, and the call returns nothing. With the change, the same action is skipped and the call returns false. ownsRequestCode(1) is true, and shouldShowRationale(activity, 1) checks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Second, take requestCode 7, perhaps from another request in the activity. Today the default case does nothing. Now handlePermissionResult returns false, ownsRequestCode(7) is false, and shouldShowRationale returns false without asking the system. A fully granted result for code 2 still calls onAiBoxTap exactly once, and now returns true.

One edge case concerns the meaning of the platform call. shouldShowRequestPermissionRationale is also false before the first request and when the permission is already granted. So the new query only makes sense right after a denial, and its comment says so. Another edge case is that the two photo-selector arrays and the two AI-box arrays contain identical strings. The lookup must still return the array for the exact entry point, so permissionsFor maps each code to its own field rather than sharing one. The request methods keep their names and their hasPermissions short-cut, so every existing call from the activity behaves as before.

Tests should cover four things. handlePermissionResult returns true and calls the right action for each of codes 0 to 3 when all results are granted. It returns false and calls nothing when any result is denied. It returns false for a code such as -1 or 4. ownsRequestCode should be true for exactly 0 to 3. A test should also mock shouldShowRequestPermissionRationale to return true for only one permission of a pair and check that shouldShowRationale is true, then false when both mocks return false. Finally, each request method should still pass the same literal value as before, which a check on requestPermissions' third argument can confirm.

@@ -2,8 +2,9 @@
  * Routes the home screen's photo-selector and AI-box entry points through a runtime permission
  * check. Each request method runs the activity's action at once when its pair of permissions is
  * already held; otherwise it asks the system using a request code from 0 to 3.
- * handlePermissionResult maps that same code back to the action, so the code passed in each
- * request method and the case in the switch must stay in step.
+ * handlePermissionResult maps that same code back to the action and reports whether it ran, and
+ * the permission lookup maps it back to the pair that was asked for, so each code is named once
+ * and every request call and switch case goes through those names.
  */
 package com.sg.zenrilix.activity;
 
@@ -30,34 +31,81 @@
     private static final String[] AI_BOX_MEDIA_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES",
                                        "android.permission.READ_MEDIA_VIDEO"};
 
+    // ---- request codes ----
+    private static final int REQUEST_PHOTO_SELECTOR_TAP = 0;
+    private static final int REQUEST_PHOTO_SELECTOR_SHORTCUT = 1;
+    private static final int REQUEST_AI_BOX_TAP = 2;
+    private static final int REQUEST_AI_BOX_SHORTCUT = 3;
+
     /**
      * Processes the grant result of a permission request and runs the matching action.
+     *
+     * @return true when the action ran; false after a denial or for a code this helper never uses
      */
-    static void handlePermissionResult(HomeActivity activity, int requestCode, int[] grantResults) {
+    static boolean handlePermissionResult(HomeActivity activity, int requestCode, int[] grantResults) {
         // An action runs only when every requested permission was granted. A denial, or a code
-        // outside 0 to 3, does nothing and shows the user no message.
+        // outside 0 to 3, runs nothing and returns false. The helper itself shows no message; the
+        // caller can use ownsRequestCode and shouldShowRationale to decide what to tell the user.
+        if (!ownsRequestCode(requestCode) || !PermissionUtil.allGranted(grantResults)) {
+            return false;
+        }
         switch (requestCode) {
-            case 0:
-                if (PermissionUtil.allGranted(grantResults)) {
-                    activity.onPhotoSelectorTap();
-                }
-                return;
-            case 1:
-                if (PermissionUtil.allGranted(grantResults)) {
-                    activity.onPhotoSelectorShortcut();
-                }
-                return;
-            case 2:
-                if (PermissionUtil.allGranted(grantResults)) {
-                    activity.onAiBoxTap();
-                }
-                return;
-            case 3:
-                if (PermissionUtil.allGranted(grantResults)) {
-                    activity.onAiBoxShortcut();
-                }
-                return;
+            case REQUEST_PHOTO_SELECTOR_TAP:
+                activity.onPhotoSelectorTap();
+                break;
+            case REQUEST_PHOTO_SELECTOR_SHORTCUT:
+                activity.onPhotoSelectorShortcut();
+                break;
+            case REQUEST_AI_BOX_TAP:
+                activity.onAiBoxTap();
+                break;
+            case REQUEST_AI_BOX_SHORTCUT:
+                activity.onAiBoxShortcut();
+                break;
             default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the request code is one of the four this helper passes to the system.
+     */
+    static boolean ownsRequestCode(int requestCode) {
+        return permissionsFor(requestCode) != null;
+    }
+
+    /**
+     * Meant for use right after a denial: tells whether the system would still explain and ask
+     * again for at least one permission of the request. False for a code this helper never uses,
+     * and false when no permission of the pair can be asked for again, in which case only the
+     * app settings can grant it.
+     */
+    static boolean shouldShowRationale(HomeActivity activity, int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PHOTO_SELECTOR_TAP:
+                return PHOTO_SELECTOR_STORAGE_PERMISSIONS;
+            case REQUEST_PHOTO_SELECTOR_SHORTCUT:
+                return PHOTO_SELECTOR_MEDIA_PERMISSIONS;
+            case REQUEST_AI_BOX_TAP:
+                return AI_BOX_STORAGE_PERMISSIONS;
+            case REQUEST_AI_BOX_SHORTCUT:
+                return AI_BOX_MEDIA_PERMISSIONS;
+            default:
+                return null;
         }
     }
 
@@ -69,7 +117,8 @@
         if (PermissionUtil.hasPermissions(activity, PHOTO_SELECTOR_STORAGE_PERMISSIONS)) {
             activity.onPhotoSelectorTap();
         } else {
-            ActivityCompat.requestPermissions(activity, PHOTO_SELECTOR_STORAGE_PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(activity, PHOTO_SELECTOR_STORAGE_PERMISSIONS,
+                    REQUEST_PHOTO_SELECTOR_TAP);
         }
     }
 
@@ -78,7 +127,8 @@
             activity.onPhotoSelectorShortcut();
         } else {
             // Code 1 pairs this request with onPhotoSelectorShortcut in handlePermissionResult.
-            ActivityCompat.requestPermissions(activity, PHOTO_SELECTOR_MEDIA_PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(activity, PHOTO_SELECTOR_MEDIA_PERMISSIONS,
+                    REQUEST_PHOTO_SELECTOR_SHORTCUT);
         }
     }
 
@@ -86,7 +136,7 @@
         if (PermissionUtil.hasPermissions(activity, AI_BOX_STORAGE_PERMISSIONS)) {
             activity.onAiBoxTap();
         } else {
-            ActivityCompat.requestPermissions(activity, AI_BOX_STORAGE_PERMISSIONS, 2);
+            ActivityCompat.requestPermissions(activity, AI_BOX_STORAGE_PERMISSIONS, REQUEST_AI_BOX_TAP);
         }
     }
 
@@ -97,7 +147,7 @@
         if (PermissionUtil.hasPermissions(activity, AI_BOX_MEDIA_PERMISSIONS)) {
             activity.onAiBoxShortcut();
         } else {
-            ActivityCompat.requestPermissions(activity, AI_BOX_MEDIA_PERMISSIONS, 3);
+            ActivityCompat.requestPermissions(activity, AI_BOX_MEDIA_PERMISSIONS, REQUEST_AI_BOX_SHORTCUT);
         }
     }
 }
